Building the location-error dialog takes up most of `subscribe` in `LocationErrorSubscriber`. The dialog is created by two almost identical calls that differ only in the settings texts, and the retry listener is constructed in full for each button layout. Anyone changing the dialog type or the retry arguments has to keep both copies in step, and the flow from lookup failure to dialog is hard to follow. Please restructure the class so that each of these things is stated once and `subscribe` reads as a short sequence. Users must see the same dialog, texts and button behaviour as today.

When `retry` is false, `subscribe` declares `dialog` without a value and then assigns it in one of two branches on `allowSettings`. Both branches call `CustomDialogFragment.newInstance` with `DIALOG_ERROR_FIND_LOCATION` and a null second argument. Only the third and fourth arguments differ: they are null when settings may not be offered, and two strings from `resourceManager` when they may. The reader has to compare two long calls to find that out, and a new dialog type or an extra argument would have to be written twice.

The retry listener has the same problem on a smaller scale. The layout for enabled check-in puts a `LocationErrorListener` on button one, and the other layout puts one on button two. Both pass `checkInController`, `retry`, `retried` and `emitter`, and only the last argument differs, 0 in the first case and 1 in the second. That single difference is the interesting part, yet it sits at the end of a repeated argument list.

I move the creation of the dialog into a private `createErrorDialog` and the construction of the listener into a private `retryListener`. The first needs no parameters, because `allowSettings` and `checkInController` are already properties of the class. The second takes `retried` and `emitter`, since both belong to one subscription and must not become state of the subscriber. Storing the flag in a property would let two subscriptions to the same Single share it, which the fresh `AtomicBoolean` per call prevents today.

Inside `createErrorDialog` I want one test of `allowSettings`, not one per text. A local `resources` holds the resource manager when settings may be offered and null otherwise, and both texts are read through a safe call. This also means that `resourceManager` is still not touched when `allowSettings` is false. Reading it unconditionally would be slightly simpler, but it would add an access that the present null branch does not make, and a test double without a resource manager could then fail.

Take `allowSettings` false as an example. The present code enters the first branch and calls `newInstance` with the dialog type, null, null and null. In the new code `resources` is null, so both safe calls give null and the same four arguments arrive. With `allowSettings` true, the present code passes the dialog type, null, the string for `check_in_go_settings` and the string for `check_in_error_location_settings`. The new code passes the same values in the same order, and the only difference is that `resourceManager` is read once for the two strings, not twice.

I leave the two button layouts where they are. Moving each into its own function would shorten `subscribe` further, but the layouts share little beyond the retry listener, and the choice on `isCheckInEnabled` is easier to check when both sides are next to each other. I also keep the numbers passed to `SingleEmitterClickListener` and `DialogCancellable` as plain literals. Their meaning is defined by those classes, and names invented here could turn out to be wrong.

The order of effects needs care. The dialog must be created first, then receive its listeners, then go to `showDialog`, and only after that does the emitter get its cancellable. Since `createErrorDialog` only builds and returns the dialog, that order holds. Both helpers are private, so the constructor and `subscribe` stay the only surface for callers, and nothing outside the class should need to change. The last parameter of `retryListener` is an `Int`, which is probably what `LocationErrorListener` declares, as it is given integer literals now; compiling will confirm it.

A test should pin down the dialog arguments for both values of `allowSettings`, including that the resource manager is not used while the dialog is created with `allowSettings` false. It should also check that the retry listener lands on button one when check-in is enabled and on button two when it is not, with 0 and 1 as the respective last arguments. Finally, two subscriptions should each get their own `retried` flag.

@@ -23,44 +23,19 @@
         if (retry) {
             checkInController.resolveLocation(retry, retried, emitter)
         } else {
-            val dialog: CustomDialogFragment
-            // The dialog gets the settings button text and message only when settings may be
-            // offered; otherwise those texts stay null.
-            if (!allowSettings) {
-                dialog =
-                    CustomDialogFragment.newInstance(
-                        CustomDialogFragment.DialogType.DIALOG_ERROR_FIND_LOCATION,
-                        null,
-                        null,
-                        null
-                    )
-            } else {
-                dialog =
-                    CustomDialogFragment.newInstance(
-                        CustomDialogFragment.DialogType.DIALOG_ERROR_FIND_LOCATION,
-                        null,
-                        checkInController.resourceManager.getString(
-                            R.string.check_in_go_settings
-                        ),
-                        checkInController.resourceManager.getString(R.string.check_in_error_location_settings)
-                    )
-            }
+            val dialog = createErrorDialog()
             // Button layout depends on config. With check-in enabled, button one retries and
             // button two ends the Single. When it is disabled, three labelled buttons (OK, retry
             // and cancel) each get their own listener.
             if (checkInController.configDataManager.isCheckInEnabled) {
-                dialog.buttonOneListener = LocationErrorListener(
-                    checkInController, retry, retried, emitter, 0
-                )
+                dialog.buttonOneListener = retryListener(retried, emitter, 0)
                 dialog.buttonTwoListener = SingleEmitterClickListener(emitter, 4)
             } else {
                 val r = checkInController.resourceManager
                 dialog.buttonOneText = r.getString(R.string.ok)
                 dialog.buttonOneListener = SingleEmitterClickListener(emitter, 5)
                 dialog.buttonTwoText = r.getString(R.string.retry)
-                dialog.buttonTwoListener = LocationErrorListener(
-                    checkInController, retry, retried, emitter, 1
-                )
+                dialog.buttonTwoListener = retryListener(retried, emitter, 1)
                 dialog.buttonThreeText = r.getString(R.string.cancel)
                 dialog.buttonThreeListener = SingleEmitterClickListener(emitter, 6)
             }
@@ -69,4 +44,20 @@
             emitter.setCancellable(DialogCancellable(dialog, 2))
         }
     }
+
+    // The dialog gets the settings button text and message only when settings may be offered;
+    // otherwise resources is null and so are both texts.
+    private fun createErrorDialog(): CustomDialogFragment {
+        val resources = if (allowSettings) checkInController.resourceManager else null
+        return CustomDialogFragment.newInstance(
+            CustomDialogFragment.DialogType.DIALOG_ERROR_FIND_LOCATION,
+            null,
+            resources?.getString(R.string.check_in_go_settings),
+            resources?.getString(R.string.check_in_error_location_settings)
+        )
+    }
+
+    // Both button layouts retry through the same listener; only kind differs between them.
+    private fun retryListener(retried: AtomicBoolean, emitter: SingleEmitter<Any>, kind: Int) =
+        LocationErrorListener(checkInController, retry, retried, emitter, kind)
 }
